Looking up the buildings of a selected user opens a progress dialog that the user cannot get rid of. The dialog stays on screen until the server answers or the connection fails, and on a slow or hanging connection the screen is blocked with no way out. The user should be able to press back to give up the lookup. That should stop the pending request, close the dialog and leave the building list as it was. The activity should also be able to stop a lookup itself, for example when it is closing. Starting the lookup must work exactly as it does today.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show. That overload creates a non-cancelable dialog with no cancel listener, so the back key does nothing. Once doInBackground has called httpClient.execute(request) and is waiting on the reply, the only ways the dialog goes away are a full reply or an exception. Both end in onPostExecute, which dismisses it. A stalled connection therefore keeps the user stuck behind an empty dialog for as long as the socket takes to give up.

I want back to cancel the lookup, and I want the same action open to code that holds the task. Cancelling the AsyncTask alone is not enough. cancel(true) interrupts the worker thread, but a blocking read in the Apache client does not react to interrupts. So the request object has to be reachable from outside doInBackground, and the cancel path calls abort() on it. I keep the HttpPost in a volatile field, because it is written on the worker thread and read on the UI thread. A small public method, cancelSearch, aborts that request if there is one and then calls cancel(true). The dialog's cancel listener calls this method, and so can an activity that wants to stop the lookup when it is torn down.

There is a timing gap to close. If cancelSearch runs before doInBackground has stored the request, there is nothing to abort. So right after storing it, doInBackground checks isCancelled() and returns null if the task is already cancelled. If the cancel comes after the store, abort() reaches the real request. With the HttpClient on Android, an abort before execute makes execute fail, and an abort during execute or during the read breaks the stream. Either way the existing catch blocks turn it into a null result, so none of the error handling changes.

A cancelled AsyncTask never reaches onPostExecute, and that is where the dialog is dismissed today. So I override onCancelled() and dismiss the dialog there, checking that it exists and is still showing. I use the no-argument variant because the platform calls it by default from the result-taking one. That way the behaviour does not depend on the API level. Skipping onPostExecute is also what I want for the data: mAdapter keeps its current list, mListaStabili is not replaced, and no toast appears.

For the dialog I switch to the six-argument show. I pass false for indeterminate, as the three-argument overload does, true for cancelable, and the listener. The empty title and message stay as they are. I also call setCanceledOnTouchOutside(false), so only an explicit back press drops the lookup and a stray tap next to the dialog does not. The dialog is still only created when the activity exists and is not finishing. A task started during teardown therefore has no dialog and can only be cancelled through cancelSearch. onCancelled already handles a null dialog.

I considered stopping the read loop early on isCancelled(), but abort() already breaks the stream, and any partial body would never reach onPostExecute anyway. I also left the listener unused, since nothing in this class calls it today. The class header comment gets one sentence about the back key. The comment in onPostExecute now says that cancelled tasks close the dialog elsewhere. DialogInterface needs an import.

For example, take a server that accepts the connection and never answers. Today the user presses back, nothing happens, and the dialog stays until the socket fails. Then doInBackground returns null and onPostExecute dismisses the dialog. With the change, back closes the dialog and fires the cancel listener, the request is aborted and execute throws. doInBackground returns null, onPostExecute is skipped, onCancelled finds the dialog no longer showing, and the adapter shows whatever it showed before. In the normal case, where the reply arrives and the user never presses back, the body is parsed and handed to the adapter and the groups expand exactly as now. The existing execute(mStabileAdapter, mIdUtenteCliccato) call needs no change.

A test should pin down a few things. Cancelling before the request is built yields null without any network call. Cancelling during the request leaves mListaStabili untouched and the dialog dismissed. An uncancelled run still fills the adapter.

@@ -4,11 +4,13 @@
  * a progress dialog, and doInBackground posts a URL-encoded form and returns the whole reply body.
  * onPostExecute parses the body with wsRispostaFindUsers, stores the list in mListaStabili, hands
  * it to the adapter and expands the list view's groups. The listener passed to the constructor is
- * stored but not called in this class.
+ * stored but not called in this class. The dialog can be cancelled with the back key, which aborts
+ * the pending request and skips onPostExecute, leaving the adapter's data as it was.
  */
 package it.belnovia.common.communications;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -53,6 +55,10 @@
     ProgressDialog progressDialog;
     private ExpandableListView mLista;
     IUtentiListener mListener;
+    /**
+     * The request being sent, kept so that a cancel from the UI thread can abort it.
+     */
+    private volatile HttpPost mRequest;
     //endregion
 
     //region Constructors
@@ -70,7 +76,17 @@
         // started during teardown runs without one.
         if (this.mActivity.getActivity() != null)
             if (!this.mActivity.getActivity().isFinishing()) {
-                progressDialog = ProgressDialog.show(this.mActivity.getActivity(), "", "");
+                progressDialog = ProgressDialog.show(this.mActivity.getActivity(), "", "", false, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Pressing back stops the lookup: the pending request is aborted
+                                // and onPostExecute is skipped, so the adapter keeps its data.
+                                cancelSearch();
+                            }
+                        });
+                // Only the back key cancels, so a stray tap outside does not drop the lookup.
+                progressDialog.setCanceledOnTouchOutside(false);
             }
     }
 
@@ -80,6 +96,11 @@
             HttpClient httpClient = new DefaultHttpClient();
 
             HttpPost request = new HttpPost(helper.SERVICE_BASE_URL + "/userarea/services/FindUsers.php");
+            mRequest = request;
+            // A cancel that came before the request was stored had nothing to abort.
+            if (isCancelled()) {
+                return null;
+            }
 
             // With any other argument count mAdapter keeps its earlier value, so it must already
             // be set by the time a successful reply is handled.
@@ -153,9 +174,32 @@
             }
         }
 
-        // This runs for every result, including null.
+        // This runs for every result, including null. A cancelled task closes the dialog in
+        // onCancelled instead.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the lookup: aborts the pending request, if any, and cancels the task so that
+     * onPostExecute does not run.
+     */
+    public void cancelSearch() {
+        HttpPost tmpRequest = mRequest;
+        if (tmpRequest != null) {
+            tmpRequest.abort();
+        }
+        cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and the
+        // adapter keeps its current data.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
 }
